Parsing of the work-order hall reply is fragile. A null reply escapes parsing as an unchecked exception, and an empty reply leaves only a bare stack trace. If one entry in the data array is not an object, every entry after it is lost and the result is never printed. A data field of the wrong type is silently treated as "no work orders". Malformed replies should be reported in the log with enough detail to tell them apart from a genuinely empty hall. A single bad entry should not throw away the good ones.

Right now parseResponse logs the raw reply and then does all of its work inside one try block that catches only JSONException. The first thing in that block is a fresh RetHall assigned to mRetHall. Right after that, the reply string goes straight into the JSONObject constructor. Any failure is handled by e.printStackTrace() and nothing else. The log gets no message through LogUtils, and the request address that generateParams logs does not appear again.

The first gap is the null reply. The JSON parser probably fails on a null string with a NullPointerException rather than a JSONException, so the catch does not handle it and the exception leaves parseResponse. An empty or blank string does become a JSONException, but all the caller gets is a stack trace on stderr. Its getRet returns a RetHall with no code and no list, which looks the same as a server that answered with nothing. I want both cases caught up front. I also want the fresh RetHall assigned before that check, so getRet never hands back the result of an earlier call. Then a clear line goes to the log, and the method returns without touching the JSON parser. To keep that assignment covering every path, I move it out of the try. It cannot throw, so this changes nothing for well-formed replies.

The second gap is inside the loop. The existing comment says that getJSONObject throws for an entry that is not an object, and that this ends the loop and skips print. So a reply whose second entry is a bare string keeps only the first work order, quietly drops the rest, and never prints. I switch to optJSONObject, which returns null for a non-object entry instead of throwing. The existing if(mObj!=null) test then becomes the natural place to branch. The good path stays the same. An else branch counts the skipped entry and logs its index and raw value, using mArray.opt(i) so that logging can never throw. After the loop, one summary line reports how many entries were skipped out of how many. That line appears only when at least one was skipped, so normal replies produce no extra noise. The comment above the loop is now wrong, so it is rewritten to describe the new behaviour.

I consider a different option: keep getJSONObject and wrap each iteration in its own try/catch. That takes more lines for the same outcome, and it would hide the point inside exception plumbing. The opt-style accessors are already used for every field in this method, so optJSONObject fits the file's own approach.

The third gap is the data field. optJSONArray returns null both when data is missing and when it holds something other than an array, such as a string or an object. Both end up with no list attached. The missing or null case is legitimate. A server that answers with an empty hall may well leave data out, and I do not want to log that. A value of the wrong type, though, is a contract problem and worth a line in the log. jobj.isNull("data") is true for a missing key and for JSON null. So the log fires only when optJSONArray gave null and isNull is false, which means data is present and has the wrong type. The rule that a missing or empty array leaves the list untouched still holds, and its comment stays true.

Finally, the catch block. I keep e.printStackTrace() because that is how this file reports exceptions today. Before it, I add a LogUtils.d line with the exception message and mUrl, so the cause shows up in the same log stream as the request and response lines. Every log message I add starts with "parse error:", or "parse warning:" for the skipped-count summary, so they are easy to grep. I only use LogUtils.d, because that is the only logging call this class already makes.

One thing I have to keep an eye on is that the catch must still be reachable. The JSONObject constructor still declares JSONException, so the catch compiles. setVersionUpdate takes the whole object and may or may not throw as well, which does not matter for this. mUrl may be null if getUrl was never called. String concatenation then just prints "null", which is acceptable in a log line, and generateParams already behaves the same way.

Here is a concrete case. Take the reply {"code":"0","data":[{"id":"1"},"x",{"id":"3"}]}. Today getJSONObject(1) throws. The list holds only the item with id 1, print is skipped, and a stack trace appears. With the new lines, index 1 is logged as not an object with value x and skipped. Both id 1 and id 3 land in the list, the summary says 1 of 3 entries were skipped, and print runs. Take a null reply instead. Today an unchecked exception leaves parseResponse. With the new lines, a "parse error: empty response" line is logged, the method returns, and getRet gives an empty fresh RetHall. A reply with "data":"none" today silently yields no list. It still yields no list, but the log now says that data is not an array.

A test should pin down a few things. The mixed array above must keep both valid items in their original order. Null, empty and whitespace-only replies must not throw, and getRet must not be null afterwards. A reply with no data key must produce the same RetHall as before and log no data-type error. A reply where code is set but data is a string must keep the code and describe values as they are today.

@@ -63,23 +63,36 @@
 	@Override
 	public void parseResponse(String response) {
 		LogUtils.d(TAG,"response:"+response);
+		// A fresh RetHall per reply, so results from an earlier call are discarded, even when
+		// the reply cannot be parsed at all.
+		mRetHall = new RetHall();
+		if(response==null||response.trim().length()==0){
+			// A null reply would otherwise escape the JSON parser as an unchecked exception and an
+			// empty one would only leave a bare stack trace.
+			LogUtils.d(TAG,"parse error: empty response from "+mUrl);
+			return;
+		}
 		try {
-			// A fresh RetHall per reply, so results from an earlier call are discarded.
-			mRetHall = new RetHall();
 			JSONObject jobj = new JSONObject(response);
 			mRetHall.setCode(jobj.optString("code"));
 			mRetHall.setDescribe(jobj.optString("describe"));
 			mRetHall.setVersionUpdate(jobj);
 			JSONArray mArray =jobj.optJSONArray("data");
+			if(mArray==null&&!jobj.isNull("data")){
+				// data is present but is not an array; report it instead of treating it as an
+				// empty hall without a trace.
+				LogUtils.d(TAG,"parse error: data is not an array: "+jobj.opt("data"));
+			}
 			// The list is attached only when data holds at least one entry; a missing or empty
 			// array leaves RetHall's list untouched.
 			if(mArray!=null&&mArray.length()>0){
 				List<RetHall.HallItem> mList= new ArrayList<RetHall.HallItem>();
 				mRetHall.setList(mList);
+				int skipped = 0;
 				for (int i = 0; i < mArray.length(); i++) {
-					// getJSONObject throws JSONException for an entry that is not an object, which
-					// ends the loop and skips print, leaving the entries read so far in the list.
-					JSONObject mObj=mArray.getJSONObject(i);
+					// An entry that is not an object is logged with its position and skipped, so
+					// one malformed entry no longer drops the entries after it.
+					JSONObject mObj=mArray.optJSONObject(i);
 					if(mObj!=null){
 						// HallItem is an inner class, so it is created through the enclosing
 						// mRetHall instance.
@@ -91,11 +104,20 @@
 						mHallItem.setPlanStartTime(mObj.optString("planStartTime"));
 						mHallItem.setWoType(mObj.optString("woType"));
 						mList.add(mHallItem);
+					}else{
+						skipped++;
+						LogUtils.d(TAG,"parse error: data["+i+"] is not an object: "+mArray.opt(i));
 					}
+				}
+				if(skipped>0){
+					LogUtils.d(TAG,"parse warning: skipped "+skipped+" of "+mArray.length()+" entries");
 				}
 			}
 			mRetHall.print();
 		} catch (JSONException e) {
+			// Log the cause together with the address so a malformed reply can be told apart
+			// from an empty hall.
+			LogUtils.d(TAG,"parse error: "+e.getMessage()+" in response from "+mUrl);
 			e.printStackTrace();
 		}
 	}
